The order-row check covers only one direction of row recycling: a short (yellow) row reused for a normal line must lose its colour. Nothing checks the reverse. An adapter that sets the warning colour only on freshly inflated rows would pass, yet show short lines as normal while scrolling. The news-page check also uses a single description. It would not notice a description whose own text already looks URL-encoded, or one with accents, '&', '+' or '?', being altered on its way to the WebView. Both gaps should be covered, without copying the order setup into every test.

The order test does several things in one body. It creates an order with one in-stock product and adds ten of a product with none in stock. It starts `OrderController` and waits until the fragment holds two lines. It finds the short line by its symbol. It then builds the short row with a null convertView, asserts it is yellow, passes the same row back for the other position and asserts it is no longer yellow. That proves the adapter clears a leftover colour. It does not prove the adapter applies the colour when the view it is handed was first inflated for a normal line.

That reverse case is the more likely bug in a list adapter. A common pattern is to set the background inside the "convertView == null" branch only, or to set it only when the line is short and never otherwise. Both forms fail today's test, because the short row is inflated first and, handed back for the normal line, keeps its yellow. So I want a second test that inflates the normal row with no view to reuse, asserts it is not yellow, then hands it back as convertView for the short line and asserts it is yellow.

Copying thirteen lines of setup into that second test would make the two drift apart. So the setup moves into an instance helper, `openOrderWithShortLine`. It calls `newOrders(1)`, fetches the BZX55C5V1 product through `bg`, adds it to the order, builds and sets up the activity, runs the same `waitFor` condition and returns the activity. It stays an instance method and declares `throws Exception`, because `newOrders`, `bg` and `waitFor` are used unqualified in the test body. They probably come from `WithApiServer` as instance members, and the lambdas passed to `bg` call methods that may throw checked exceptions. The symbol lookup becomes a static `shortLine(ListAdapter)` helper and keeps its comment. Each test still finds the fragment through `lines(order)` and reads the yellow colour from the activity's resources, so the existing assertions stay exactly as they are.

I considered one test that walks a row through yellow, normal and yellow again. But a failure there would not say which direction broke, and the existing name already states one direction. Two named tests read better.

The news test builds an `RssItem` with "<p>20% off the #1 seller</p>" and starts `RssItemController` with the item's bundle. It then reads the WebView's shadow. If `getLastLoadDataWithBaseURL()` is set it takes that data as is; otherwise it takes `getLastLoadData().data` through `Uri.decode`. It then compares the result with the description. That read is worth sharing, so it moves into a static `shown(RssItemController)` helper with its comment. The existing test reduces to building the page and asserting `shown(page)` equals the description.

The weak spot in that test is the description itself. "20% off" holds a percent sign followed by a space, which is not a valid escape. If the activity passes the raw string to `loadData`, `Uri.decode` is likely to leave "% o" alone, and the text compares equal even though nothing was encoded. A description holding a literal "%25" closes that hole. Take "<p>Save 100%25 today</p>". If the page is loaded with a base URL it comes back untouched and matches. If it is percent-encoded before `loadData`, the percent becomes "%25" and the "25" stays, so decoding gives back "100%25" and it matches. If it is passed raw to `loadData`, decoding turns "%25" into "%" and the shown text is "100% today", which fails. That is the case worth pinning.

A second new case covers characters that are harmless to HTML but not to a data URL: "<p>Café &amp; crème: 2+2 pays? <a href=\"#more\">more</a></p>". It holds non-ASCII letters, an entity with '&', a '+', a '?' and a fragment '#'. Under a base-URL load all of it arrives unchanged. Under a correctly encoded `loadData` every one of those characters decodes back to itself. `Uri.decode` does not turn '+' into a space, so a plus in the text is a fair check. If the activity encodes with a form encoder that writes spaces as '+', the decode would give back "+" where spaces stood, and the test would catch that too.

Neither news test needs the API server. They build the item locally, as the existing one does, and they only add assertions of the same kind. No check is dropped or loosened. The `ShadowWebView`, `shadowOf`, `WebView` and `Uri` imports stay in use through the helper, and no new import is needed, since the helpers use only types the file already imports.

The header comment names the file's helpers and what each test checks, so it has to grow. It should mention the reverse recycling case, say that the description must arrive whole whatever characters it holds, and name `openOrderWithShortLine`, `shortLine` and `shown` next to `lines` and `colour`. The comment above the symbol lookup moves with it into `shortLine`, and "1 - shortLine is then the other row" stays true of how both order tests use the result.

@@ -1,7 +1,10 @@
 /*
  * Checks two screens' rendering. In an order's line list, a recycled row must lose the yellow
- * warning background. On a news page, the item's description must reach its WebView unchanged.
- * lines finds the order's line fragment once the activity has attached it. colour reads a row's
+ * warning background, and a normal row must gain it when it is reused for a short line. On a news
+ * page, the item's description must reach its WebView unchanged, whatever characters it holds.
+ * openOrderWithShortLine builds an order with one short and one normal line and waits for its
+ * list; lines finds the order's line fragment once the activity has attached it. shortLine finds
+ * the short line's position. shown reads what a page's WebView was given. colour reads a row's
  * background colour, giving 0 when the background is not a plain colour.
  */
 package com.lordaren.android.view;
@@ -42,21 +45,10 @@
 
 	@Test
 	public void orderRowRecycledFromAShortLineLosesTheWarningColour() throws Exception {
-		String number = newOrders(1); // 1N4148, in stock
-		ApiConnector conn = ApiConnector.getInstance(null);
-		ProductObject none = bg(() -> conn.getProductData("BZX55C5V1")); // none in stock
-		// A second line for the other product gives the list one short line alongside the normal
-		// one.
-		assertTrue(bg(() -> conn.addToOrder(number, none, 10)));
-		OrderController order = Robolectric.buildActivity(OrderController.class, new Intent().putExtra(OrderController.PARAM_ORDER_NUMBER, number)).setup().get();
-		// The lines load asynchronously, so the test waits until the fragment exists, has an
-		// adapter and holds both lines.
-		waitFor(() -> lines(order) != null && lines(order).getListAdapter() != null && lines(order).getListAdapter().getCount() == 2);
+		OrderController order = openOrderWithShortLine();
 		OrderItemListFragment lines = lines(order);
 		ListAdapter adapter = lines.getListAdapter();
-		// The order of the lines is not fixed, so the short line's position is found by its
-		// symbol; 1 - shortLine is then the other row.
-		int shortLine = "BZX55C5V1".equals(((OrderLineObject) adapter.getItem(0)).getSymbol()) ? 0 : 1;
+		int shortLine = shortLine(adapter);
 		int yellow = order.getResources().getColor(R.color.alert_yellow);
 
 		// The short row is built with no view to reuse and gets the yellow background. Passing
@@ -69,15 +61,46 @@
 	}
 
 	@Test
+	public void orderRowRecycledForAShortLineGainsTheWarningColour() throws Exception {
+		OrderController order = openOrderWithShortLine();
+		OrderItemListFragment lines = lines(order);
+		ListAdapter adapter = lines.getListAdapter();
+		int shortLine = shortLine(adapter);
+		int yellow = order.getResources().getColor(R.color.alert_yellow);
+
+		// The normal row is built with no view to reuse and must not be yellow. Passing that same
+		// row back as convertView for the short line checks that the adapter sets the colour on a
+		// reused row too, not only on a freshly inflated one.
+		View row = adapter.getView(1 - shortLine, null, lines.getListView());
+		assertNotEquals(yellow, colour(row));
+		row = adapter.getView(shortLine, row, lines.getListView());
+		assertEquals(yellow, colour(row));
+	}
+
+	@Test
 	public void newsItemWithPercentAndHashReachesItsPageWhole() {
 		RssItem item = new RssItem();
 		item.setDescription("<p>20% off the #1 seller</p>");
 		// The item reaches the activity as its intent extras, through toBundle.
 		RssItemController page = Robolectric.buildActivity(RssItemController.class, new Intent().putExtras(item.toBundle())).setup().get();
-		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.content));
-		// as the web view reads it: given with a base as it is, else URL-encoded
-		String shown = web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data : Uri.decode(web.getLastLoadData().data);
-		assertEquals(item.getDescription(), shown);
+		assertEquals(item.getDescription(), shown(page));
+	}
+
+	@Test
+	public void newsItemWithLiteralPercentEscapeReachesItsPageWhole() {
+		RssItem item = new RssItem();
+		// "%25" is text here, not an escape: it must still read "%25" once the page has it.
+		item.setDescription("<p>Save 100%25 today</p>");
+		RssItemController page = Robolectric.buildActivity(RssItemController.class, new Intent().putExtras(item.toBundle())).setup().get();
+		assertEquals(item.getDescription(), shown(page));
+	}
+
+	@Test
+	public void newsItemWithAccentsAmpersandPlusAndQueryReachesItsPageWhole() {
+		RssItem item = new RssItem();
+		item.setDescription("<p>Café &amp; crème: 2+2 pays? <a href=\"#more\">more</a></p>");
+		RssItemController page = Robolectric.buildActivity(RssItemController.class, new Intent().putExtras(item.toBundle())).setup().get();
+		assertEquals(item.getDescription(), shown(page));
 	}
 
 	private static OrderItemListFragment lines(OrderController order) {
@@ -89,6 +112,33 @@
 		return null;
 	}
 
+	/** Opens a new order holding one in-stock line and one short line, once both have loaded. */
+	private OrderController openOrderWithShortLine() throws Exception {
+		String number = newOrders(1); // 1N4148, in stock
+		ApiConnector conn = ApiConnector.getInstance(null);
+		ProductObject none = bg(() -> conn.getProductData("BZX55C5V1")); // none in stock
+		// A second line for the other product gives the list one short line alongside the normal
+		// one.
+		assertTrue(bg(() -> conn.addToOrder(number, none, 10)));
+		OrderController order = Robolectric.buildActivity(OrderController.class, new Intent().putExtra(OrderController.PARAM_ORDER_NUMBER, number)).setup().get();
+		// The lines load asynchronously, so the test waits until the fragment exists, has an
+		// adapter and holds both lines.
+		waitFor(() -> lines(order) != null && lines(order).getListAdapter() != null && lines(order).getListAdapter().getCount() == 2);
+		return order;
+	}
+
+	private static int shortLine(ListAdapter adapter) {
+		// The order of the lines is not fixed, so the short line's position is found by its
+		// symbol; 1 - shortLine is then the other row.
+		return "BZX55C5V1".equals(((OrderLineObject) adapter.getItem(0)).getSymbol()) ? 0 : 1;
+	}
+
+	private static String shown(RssItemController page) {
+		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.content));
+		// as the web view reads it: given with a base as it is, else URL-encoded
+		return web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data : Uri.decode(web.getLastLoadData().data);
+	}
+
 	private static int colour(View row) {
 		// Any background other than a ColorDrawable, including none at all, counts as 0.
 		return row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor() : 0;
